When a bind starts, the manager only raises a shared true/false flag. The bind type passed in, such as the "bind all" request the SDK makes, is handed to the presenter and then lost. Code that reacts to login events during a bind can tell that some bind is running, but not which one. We want the manager to remember which bind type is in progress. Callers should be able to read it and test it against a given type. It must be forgotten whenever a normal login or account switch begins, exactly as the flag is cleared today.

The manager keeps two static flags that every instance shares. loggedOut is private and is only reached through the synchronized getLoggedOut and setLoggedOut. binding is a public field that the instance methods write directly. login and switchAccount set binding to false before handing off to the login manager. bind sets it to true and then calls bindPresenter.bind(activity, bindType). The bindType argument is used only for that one call and is never stored.

Elsewhere in the program, the login manager checks GoogleLoginManager.binding to decide how to treat an incoming login event. The SDK entry point calls bind with McjlConstants.BIND_ALL. So a type does exist at the moment binding turns true, but nothing downstream can ask for it. Any component that wants to behave differently for a specific bind type has no way to learn it from the manager. It would have to receive the type through some other channel, which the current design does not offer.

The natural home for this is beside the two existing flags, as a third piece of shared static state. The binding flag is already static and shared, so the type that explains it has to live at the same scope. Otherwise one instance's bind would raise a flag that another instance could not explain. I will keep it private and reach it only through synchronized static accessors, following the loggedOut pattern rather than binding's public-field pattern. Adding another public mutable field would invite outside writers. I want the type to change only through the manager's own methods so that it stays consistent with binding.

I considered replacing binding with the new state altogether, making binding true exactly when the stored type is non-null. That would be tidier. But binding is a public field that other code reads by name, and it may be written from outside as well. Turning it into a derived value would break every such reader. So binding stays exactly as it is, and the stored type follows the same lifecycle. Every place that clears binding also clears the type, and the one place that sets binding also records the type.

The public surface will be a getter that returns the stored type, and a predicate that answers whether a bind of a given type is in progress. The predicate saves every caller from writing its own null-safe comparison. It returns false for a null argument, because null means "no bind" and should never count as a match. It also requires binding to be true. Since binding is public and writable from outside, a bind type left behind after someone cleared the flag directly should not report a bind in progress. A private synchronized setter keeps writes in one place and under the same lock as the reads.

Ordering inside bind matters. Today the comment on bind promises that the flag is raised before the presenter starts, so anything reading binding during the flow sees true. I will record the type first and raise the flag second, then start the presenter. Anyone who observes binding as true during the flow will then also find the matching type stored. In login and switchAccount, the flag is cleared and the type reset to null before the login manager is asked to show anything. The stored type therefore never outlives the mode it describes.

Take bind(activity, McjlConstants.BIND_ALL) as an example. Under the present lines, binding becomes true and the type is gone once the presenter call returns. Under the new lines, binding is still true, getBindType returns McjlConstants.BIND_ALL, and isBindingType with that same constant returns true. isBindingType with any other string returns false. If login(activity) follows, binding goes back to false as today, getBindType returns null, and isBindingType returns false for every argument. If bind is called with a null type, getBindType returns null and the predicate stays false, even though binding is true. That reflects exactly what the caller supplied.

logout and release do not touch binding today, so they will not touch the stored type either. release in particular is per-instance cleanup. Clearing static state there would let one instance's release wipe out a bind started through another, which is a behaviour change nobody asked for. Because the value is static, a second instance's bind simply replaces the type recorded by the first, just as it already re-raises the shared flag.

The header comment of the class describes what clears and sets the static flags, and the comment above the fields says which state goes through accessors. Both need to mention the bind type so they stay true. The comment on bind should say that the type is recorded before the flag is raised. Nothing else in the class changes. The public constants, the constructor, the bus registration and the logout sequence stay as they are, and every existing caller compiles and behaves the same.

A test should pin down the lifecycle. Before any bind, getBindType is null. After bind with a given type, getBindType returns that type and isBindingType matches it and nothing else. After login, and separately after switchAccount, the type is null again and binding is false. isBindingType(null) is false in every state. A bind with a null type leaves getBindType null while binding is true. Because the state is static, such a test has to reset it between cases, most easily by calling login or switchAccount on a manager built with stubbed helpers.

One more check is worth making while implementing. The login manager's event handlers probably run on a different thread from the activity calls, since bus delivery may be asynchronous. That is part of why the new state sits behind synchronized accessors instead of a bare field. The existing binding field gets no such protection, and I am leaving it that way to avoid changing what its readers see.

@@ -3,7 +3,8 @@
  * switching, binding and logout to them. The constructor registers both with the bus, and release
  * unregisters and discards them, so each instance needs one release. The static flags are shared
  * by all instances: binding is cleared by login and switchAccount and set by bind, and loggedOut
- * is set by logout.
+ * is set by logout. The bind type passed to bind is remembered alongside binding and forgotten
+ * by login and switchAccount.
  */
 package com.dradelia.google.kernel.account;
 
@@ -28,10 +29,12 @@
    public static final String KEY_DISPLAY_NAME = "displayName";
    public static final String KEY_GOOGLE_NAME = "googleName";
    /**
-    * Read and written only through the synchronized static accessors below. By contrast, binding
-    * is public and written directly.
+    * loggedOut and bindType are read and written only through the synchronized static accessors
+    * below. By contrast, binding is public and written directly. bindType holds the type passed to
+    * the latest bind and is null whenever login or switchAccount has run since.
     */
    private static boolean loggedOut = false;
+   private static String bindType = null;
    public static boolean binding = false;
    private Context context;
    private LoginManager2 loginManager;
@@ -43,6 +46,25 @@
 
    public static synchronized void setLoggedOut(boolean loggedOut) {
       GoogleLoginManager.loggedOut = loggedOut;
+   }
+
+   /**
+    * Returns the type given to the bind call that raised binding, or null when no bind has
+    * started since the last login or switchAccount.
+    */
+   public static synchronized String getBindType() {
+      return bindType;
+   }
+
+   /**
+    * True only while binding is raised for exactly the given type. A null type never matches.
+    */
+   public static synchronized boolean isBindingType(String type) {
+      return type != null && binding && type.equals(bindType);
+   }
+
+   private static synchronized void setBindType(String bindType) {
+      GoogleLoginManager.bindType = bindType;
    }
 
    /**
@@ -58,6 +80,7 @@
 
    public void login(Activity activity) {
       binding = false;
+      setBindType(null);
       this.loginManager.showLogin(activity);
    }
 
@@ -72,14 +95,16 @@
 
    public void switchAccount(Activity activity) {
       binding = false;
+      setBindType(null);
       this.loginManager.showSwitchAccount(activity);
    }
 
    /**
-    * The flag is raised before the presenter starts, so anything reading binding during the flow
-    * sees true.
+    * The bind type is recorded and then the flag is raised, both before the presenter starts, so
+    * anything reading binding during the flow sees true and finds the matching bind type.
     */
    public void bind(Activity activity, String bindType) {
+      setBindType(bindType);
       binding = true;
       this.bindPresenter.bind(activity, bindType);
    }
